ConfigManager repeats the manager lookup in every lifecycle and back-press method. That is about twenty copies of the same call, and they make the one-line forwarders harder to scan. I want that lookup in one place inside the class. Every method should still reach the same manager each time, in the same order, with no change that callers or the lifecycle tests can detect.

All of the application hooks repeat the same lookup. So do the activity lifecycle methods and the two back-press entries. Each one writes out ActivityListenerManager.getInstance() and then makes a single call on the result. In applicationInit the lookup appears twice in a row, and from backPressed down to onDestroy every method body repeats it. Most of the methods differ only in which listener method they invoke and which arguments they pass. The repeated prefix hides that difference, and it makes the two onCreate variants and the two back-press methods harder to compare at a glance.

My plan is a private static accessor in the class, listeners(), that returns ActivityListenerManager.getInstance(). Every forwarder in those two regions calls through it. I am deliberately not storing the manager in a field. A field would fix the instance at the moment ConfigManager is created. The current code looks the singleton up on each call, and the accessor keeps that exactly. Whatever ActivityListenerManager.getInstance() returns today, the forwarders keep receiving, including in tests that may reset singletons. I am also leaving the UserManager and PayManager calls alone. Most of those methods first store a callback and then forward, so folding them in would mix two different patterns. The lifecycle forwarders form the one uniform group.

The order of operations matters in a few places, and none of it may shift. In applicationInit, loadConfig still runs before the three initAdapter calls, and onApplicationInit still comes last. backPressed still stores the callback before handleBackPressed runs. ActivityListenerAdapter probably reads getBackPressedCallBack() during that handling. In onCreate the listeners still run before the isFinishing check, so a duplicate that a listener finishes never becomes currentActivity. Tests already assert that the game activity ends up as getCurrentActivity() after creation, and that has to keep passing unchanged. The accessor is private, so no caller's compile surface moves. No public signature changes either, including the overloaded getConfigData and the public lifecycle methods used from MelteviaSDK and MelteViaApplication.

Two examples. Take onResume() today: it calls ActivityListenerManager.getInstance().onActivityResume(). Afterwards it calls listeners().onActivityResume(), which reaches the same instance through the same getInstance call, so the listener sees one resume either way. Now take onCreate(activity, null), where a listener finishes the activity. Today onActivityCreate runs, isFinishing() returns true, and currentActivity keeps its earlier value. Afterwards the listener call goes through listeners(), and the check and its outcome are identical.

No existing comment becomes false. The note on applicationInit still describes onApplicationInit running after initAdapter. The notes on onBackPressed and onDestroy describe behaviour that does not change. A test could pin this down by driving the forwarders through a recording listener and asserting the same call sequence as before.

@@ -147,20 +147,28 @@
         IntegrateLog.logDebug(String.valueOf(configData));
         UserManager.getInstance().initAdapter();
         PayManager.getInstance().initAdapter();
-        ActivityListenerManager.getInstance().initAdapter();
-        ActivityListenerManager.getInstance().onApplicationInit(application);
+        listeners().initAdapter();
+        listeners().onApplicationInit(application);
     }
 
     public void applicationOnCreate(Application application) {
-        ActivityListenerManager.getInstance().onApplicationCreate(application);
+        listeners().onApplicationCreate(application);
     }
 
     public void applicationAttachBaseContext(Context context) {
-        ActivityListenerManager.getInstance().onApplicationAttachBaseContext(context);
+        listeners().onApplicationAttachBaseContext(context);
     }
 
     public void applicationOnConfigurationChanged(Configuration configuration) {
-        ActivityListenerManager.getInstance().onApplicationConfigurationChanged(configuration);
+        listeners().onApplicationConfigurationChanged(configuration);
+    }
+
+    /**
+     * Every application and activity lifecycle call, and both back-press entries, go through
+     * here; the singleton is looked up on each call rather than kept in a field.
+     */
+    private static ActivityListenerManager listeners() {
+        return ActivityListenerManager.getInstance();
     }
 
     /**
@@ -296,14 +304,14 @@
      */
     public void backPressed(BackPressedCallBack callback) {
         callBacks.setBackPressedCallBack(callback);
-        ActivityListenerManager.getInstance().handleBackPressed();
+        listeners().handleBackPressed();
     }
 
     /**
      * Unlike backPressed, stores no callback and just passes the back press on.
      */
     public void onBackPressed() {
-        ActivityListenerManager.getInstance().onBackPressed();
+        listeners().onBackPressed();
     }
 
     /**
@@ -312,7 +320,7 @@
      * the game's activity.
      */
     public void onCreate(Activity activity, Bundle bundle) {
-        ActivityListenerManager.getInstance().onActivityCreate(activity, bundle);
+        listeners().onActivityCreate(activity, bundle);
         if (!activity.isFinishing())
             currentActivity = activity;
     }
@@ -321,53 +329,53 @@
      * Separate entry for the launch activity; it never changes currentActivity.
      */
     public void launchActivityOnCreate(Activity instance, Bundle savedInstanceState) {
-        ActivityListenerManager.getInstance().onLaunchActivityCreate(instance, savedInstanceState);
+        listeners().onLaunchActivityCreate(instance, savedInstanceState);
     }
 
     public void activityAttachBaseContext(Context base) {
-        ActivityListenerManager.getInstance().onActivityAttachBaseContext(base);
+        listeners().onActivityAttachBaseContext(base);
     }
 
     public void activityOnConfigurationChanged(Configuration newConfig) {
-        ActivityListenerManager.getInstance().onActivityConfigurationChanged(newConfig);
+        listeners().onActivityConfigurationChanged(newConfig);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ActivityListenerManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        listeners().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityListenerManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        listeners().onActivityResult(requestCode, resultCode, data);
     }
 
     public void onStart() {
-        ActivityListenerManager.getInstance().onActivityStart();
+        listeners().onActivityStart();
     }
 
     public void onRestart() {
-        ActivityListenerManager.getInstance().onActivityRestart();
+        listeners().onActivityRestart();
     }
 
     public void onResume() {
-        ActivityListenerManager.getInstance().onActivityResume();
+        listeners().onActivityResume();
     }
 
     public void onPause() {
-        ActivityListenerManager.getInstance().onActivityPause();
+        listeners().onActivityPause();
     }
 
     public void onNewIntent(Intent intent) {
-        ActivityListenerManager.getInstance().onActivityNewIntent(intent);
+        listeners().onActivityNewIntent(intent);
     }
 
     public void onStop() {
-        ActivityListenerManager.getInstance().onActivityStop();
+        listeners().onActivityStop();
     }
 
     /**
      * currentActivity is not cleared here; the next onCreate of a running activity replaces it.
      */
     public void onDestroy() {
-        ActivityListenerManager.getInstance().onActivityDestroy();
+        listeners().onActivityDestroy();
     }
 }
